When a shopper changes one product's quantity in the search list, the only refresh the adapter offers redraws every row. Let the caller have just that product's row show its new count, using the product object its click listeners already receive, so a single tap stays cheap.

The adapter's own way to get new state on screen is setProducts, which stores the list and calls notifyDataSetChanged. That declares everything stale, so every visible row is bound again even if a single mCount moved. The stepper is recomputed from product.mCount only on a bind, so a changed count needs some rebind before it shows. ShopProductFragment supplies the plus and minus listeners and calls setProducts, so it probably takes the full route after each tap, though that still has to be checked.

A caller could call notifyItemChanged itself, but it needs a position, and what a tapped view carries under R.id.item_data is the product. Finding the position belongs in the adapter, which holds the list. I add refreshProduct, which takes that product, walks the list and calls notifyItemChanged for each match. Tagging positions instead would be fragile, since a tag set at bind time can go stale once the list is replaced.

I compare by identity rather than with indexOf, because I don't want the result to hang on how the product class defines equality; the tag holds the very object that was bound. If the same object sits in the list twice, both rows are rebound. A product from a replaced list matches nothing and nothing happens, and before any list has been set the method simply returns. It does not touch mCount: the caller changes the count first, then asks for the refresh. The matching row still gets a full bind, which is acceptable for one row.

Take a list of products A, B and C where B goes from 1 to 2. Today setProducts with the same list signals a change to the whole data set; with refreshProduct(B) only position 1 is signalled, and its bind reads the count 2. A test should pin down that single notification, the silence for an unknown product, and that setProducts still refreshes everything.

@@ -4,7 +4,8 @@
  * both buttons with the product under R.id.item_data, so one listener can tell which product was
  * tapped. setProducts replaces the list and refreshes, and each bind of a non-null product
  * recomputes the stepper from product.mCount, so a recycled row shows the state of the product it
- * now holds.
+ * now holds. refreshProduct rebinds only the rows of one product, so a changed count can be shown
+ * without refreshing the whole list.
  */
 package com.dormenex.client.adapter;
 
@@ -42,6 +43,21 @@
     public void setProducts(ArrayList<O2OshopSearchListInfoResult.ProductList> products) {
         this.products = products;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the rows that hold this product, for use after its mCount has changed. Products
+     * are matched by identity, so pass the object found under the R.id.item_data tag. A product
+     * that is not in the current list is ignored.
+     */
+    public void refreshProduct(O2OshopSearchListInfoResult.ProductList product) {
+        if (null == products) return;
+
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i) == product) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setItemClickListener(View.OnClickListener itemClickListener) {
